After a successful upload, the reply handling in onPostExecute repeats the same fourteen-field copy from the Photos object four times, for gallery, diary, event and forum uploads. Any change to the reply format has to be made in every copy. Every branch also writes straight into the shared bundle as it reads. When a field is missing or has the wrong type, the 119 failure message still carries whatever keys were written before the failure, so a handler can pick up half a reply.

Wanted: a reply is parsed in one place per shape. Failure messages carry no reply fields. Successful messages carry exactly the keys they carry today.

Today, when the server answers with ret 0, onPostExecute switches on From. Each branch calls b.putInt and b.putString directly on the instance bundle that sendMsg later attaches to the message. The Photos-based branches for LISTGALLERY, EDITDIARY/ADDDIARY, JOINHUODONG and ADDBBS are the same block: they fetch Photos and copy UserId, PhotoId, gender, mUrl, Content, rUrl, AlbumId, CreateTime, Type, Status, OpenComment, CommentCnt, OpenView and From under the same keys. LISTMSG and MODIFYAPPBG read a different subset and fix some values. The HOME and SETTING branches read a couple of top-level fields.

There are two faults. The first is maintenance: four copies of one field list mean a format change on the server needs four identical edits, and the copies can drift. The second is behavioural. Each branch is a put followed by the next get, so a JSONException halfway through leaves the earlier keys in b. The catch then calls sendMsg(119), and sendMsg always does msg.setData(b). The comments on the field and in sendMsg even describe this as expected.

Take an ADDBBS reply of {"ret":0,"Photos":{"UserId":7,"PhotoId":3}}. Under the present lines, b receives userId 7, PhotoId 3 and gender, and then getString("mUrl") throws. The handler gets what 119 with a bundle holding those three keys. A handler that checks for a key to decide whether it has a photo could misread that. A HOME blog-head reply of {"ret":0,"BlogId":12} behaves the same way: BlogId 12 lands in b, getString("Logo") throws, and 119 carries BlogId.

One way to fix the partial bundle is to call b.clear() in every catch. That leaves the four copies in place and adds yet another repeated line to each catch, so I do not take it. The better shape is to read every reply into a fresh local Bundle. Only when the whole read succeeds are its contents copied into b, and success is reported. I put that pair of steps in one small private method, deliver, which does b.putAll and then sendMsg(0). That way no branch can forget either half.

For the shared Photos shape, I add a private method readPhotoInfo that takes the Photos JSONObject and returns a new Bundle with the fourteen keys exactly as the branches write them today. That means "userId" in lower camel, "PhotoId", "mURL" and "rURL" in capitals, and gender taken from userGender. It declares JSONException and does not catch it, so each branch keeps its own catch and its own sendMsg(119); return. LISTGALLERY then becomes a fetch of Photos followed by deliver(readPhotoInfo(photoinfo)). EDITDIARY, ADDDIARY and JOINHUODONG sit next to each other and now run identical code, so I group the three labels over one try and keep the JOINHUODONG catch and break that follow. ADDBBS is separated from them by SETTING, so it keeps its own label with the same one-line body. I do not reorder cases just to save a label.

LISTMSG and MODIFYAPPBG read shapes nothing else shares. A helper for each would be used once, so they build a local Bundle named parsed inline, with the same keys and the fixed values Type 2 and Status 1, or Type 6, and then call deliver. The HOME blog-head and user-head branches and SETTING do the same with their two top-level fields. Each of these locals sits inside its own try block, so the repeated name parsed does not collide across switch cases, which would otherwise share one scope.

The photoinfo field is still assigned in every Photos branch, as it is now, because it is part of the object's state and is cheap to keep. The catch blocks keep their e.printStackTrace() calls where they have them today.

Existing callers build the task with a handler and a CLASS_NAME. The chat list uses LISTMSG, and the photo pickers and cropper use the gallery, diary, forum, event, home, setting and background kinds. On success they receive the same what code and the same keys with the same values. That is because readPhotoInfo and the inline bundles reproduce the present puts one for one, and sendMsg(0) still picks the code from From. Bundle.putAll copies every mapping, so b ends up equal to what the old puts produced. The only thing a handler can notice is on failure: a 119 after a JSON problem now carries an empty bundle instead of a partial one. That is the point of the task. Codes 110, 118, 130 and other nonzero rets never filled b before either, so they are unaffected.

Each task instance runs once, and b starts as a new Bundle, so before deliver it is always empty. putAll therefore cannot mix keys from an earlier reply. If a caller ever reused an instance, AsyncTask would refuse a second execute anyway.

Under the new lines the ADDBBS example goes like this: readPhotoInfo writes userId, PhotoId and gender into its local bundle and throws on mUrl. deliver never runs, and the handler gets what 119 with an empty bundle. A complete ADDBBS reply with UserId 7, PhotoId 3, mUrl "m", Content "c", rUrl "r", AlbumId 0, CreateTime "t", Type 1, Status 1, OpenComment 1, CommentCnt 0, OpenView 1 and From 5 ends with what 202 and those values under the usual keys plus gender, exactly as before.

The HOME branch keeps only the two popType cases inside its inner switch. An upload with any other popType still reaches no deliver call and gets a 119, as it does now. A LISTMSG failure still gets arg1 1116 from sendMsg, since that logic is untouched.

Two comments become false and need mending. The one on b says failure messages can carry keys put before the failure. The one above msg.setData in sendMsg says an error message can carry such keys. Both should now say that b holds reply fields only after a complete read, and that error messages therefore carry it empty. The comment above LISTGALLERY, about the shared Photos fields and keys, stays accurate.

A test should feed onPostExecute a truncated Photos reply for one grouped kind, such as JOINHUODONG, and for HOME with popType 2, and assert what 119 with an empty data bundle. It should also feed a complete reply for each From value and compare the key set and values against today's output. That second check is what guards against a slipped key spelling in readPhotoInfo, since "mURL" versus "mUrl" differs between the gallery kinds and MODIFYAPPBG.

@@ -76,8 +76,8 @@
 	private static HashMap<String, String> CookieContiner = new HashMap<String, String>();//小饼干
 	private String sjson = null;
 	/**
-	 * Filled in onPostExecute and attached by sendMsg to every message, including failures that
-	 * happen after some keys were already put.
+	 * Attached by sendMsg to every message. onPostExecute copies reply fields into it only after
+	 * every field has been read, so failure messages carry it empty.
 	 */
 	private Bundle b = new Bundle();
 	private static final String TAG = "ImageUploader";
@@ -146,6 +146,37 @@
 	private static void closeQuietly(Closeable c) {
 		if (c == null) return;
 		try { c.close(); } catch (Exception e) { }
+	}
+
+	/**
+	 * Reads the Photos fields that gallery, diary, event and forum replies share into a fresh
+	 * Bundle, throwing on the first missing or mistyped field so nothing half-read escapes.
+	 */
+	private Bundle readPhotoInfo(JSONObject photo) throws JSONException {
+		Bundle parsed = new Bundle();
+		parsed.putInt("userId", photo.getInt("UserId"));
+		parsed.putInt("PhotoId", photo.getInt("PhotoId"));
+		parsed.putInt("gender", userGender);
+		parsed.putString("mURL", photo.getString("mUrl"));
+		parsed.putString("Content", photo.getString("Content"));
+		parsed.putString("rURL", photo.getString("rUrl"));
+		parsed.putInt("AlbumId", photo.getInt("AlbumId"));
+		parsed.putString("CreateTime", photo.getString("CreateTime"));
+		parsed.putInt("Type", photo.getInt("Type"));
+		parsed.putInt("Status", photo.getInt("Status"));
+		parsed.putInt("OpenComment", photo.getInt("OpenComment"));
+		parsed.putInt("CommentCnt", photo.getInt("CommentCnt"));
+		parsed.putInt("OpenView", photo.getInt("OpenView"));
+		parsed.putInt("From", photo.getInt("From"));
+		return parsed;
+	}
+
+	/**
+	 * Copies a fully read reply into b and reports success, so b only ever holds complete replies.
+	 */
+	private void deliver(Bundle parsed) {
+		b.putAll(parsed);
+		sendMsg(0);
 	}
 
 	
@@ -334,15 +365,16 @@
 	                case LISTMSG:
 	    				try {
 	    					photoinfo = resultJson.getJSONObject("Photos");
-	    					b.putInt("msgId", photoinfo.getInt("ChatLogId"));
-	    					b.putInt("userId", photoinfo.getInt("UserId"));
-	    					b.putInt("photoId", photoinfo.getInt("PhotoId"));
-	    					b.putInt("gender", userGender);
-	    					b.putString("URL", photoinfo.getString("Content"));
-	    					b.putString("CreateTime", photoinfo.getString("CreateTime"));
-	    					b.putInt("Type", 2);
-	    					b.putInt("Status", 1);
-							this.sendMsg(0);
+	    					Bundle parsed = new Bundle();
+	    					parsed.putInt("msgId", photoinfo.getInt("ChatLogId"));
+	    					parsed.putInt("userId", photoinfo.getInt("UserId"));
+	    					parsed.putInt("photoId", photoinfo.getInt("PhotoId"));
+	    					parsed.putInt("gender", userGender);
+	    					parsed.putString("URL", photoinfo.getString("Content"));
+	    					parsed.putString("CreateTime", photoinfo.getString("CreateTime"));
+	    					parsed.putInt("Type", 2);
+	    					parsed.putInt("Status", 1);
+							this.deliver(parsed);
 		
 	    				} catch (JSONException e) {
 	    					this.sendMsg(119);
@@ -354,21 +386,7 @@
 	                case LISTGALLERY:
 	                	try {
 	    					photoinfo = resultJson.getJSONObject("Photos");
-	    					b.putInt("userId", photoinfo.getInt("UserId"));
-	    					b.putInt("PhotoId", photoinfo.getInt("PhotoId"));
-	    					b.putInt("gender", userGender);
-	    					b.putString("mURL", photoinfo.getString("mUrl"));
-	    					b.putString("Content",photoinfo.getString("Content"));
-	    					b.putString("rURL", photoinfo.getString("rUrl"));
-	    					b.putInt("AlbumId", photoinfo.getInt("AlbumId"));
-	    					b.putString("CreateTime", photoinfo.getString("CreateTime"));
-	    					b.putInt("Type", photoinfo.getInt("Type"));
-	    					b.putInt("Status", photoinfo.getInt("Status"));
-	    					b.putInt("OpenComment", photoinfo.getInt("OpenComment"));
-	    					b.putInt("CommentCnt", photoinfo.getInt("CommentCnt"));
-	    					b.putInt("OpenView", photoinfo.getInt("OpenView"));
-	    					b.putInt("From", photoinfo.getInt("From"));
-	    					sendMsg(0);
+	    					deliver(readPhotoInfo(photoinfo));
 			
 	    				} catch (JSONException e) {
 	    					sendMsg(119);
@@ -381,9 +399,10 @@
 	                	switch(popType){
 	    				case FROM_CHANGE_BLOGHEAD:
 	    					try {
-	    						b.putInt("BlogId", resultJson.getInt("BlogId"));
-	    						b.putString("Logo", resultJson.getString("Logo"));
-	    						sendMsg(0);
+	    						Bundle parsed = new Bundle();
+	    						parsed.putInt("BlogId", resultJson.getInt("BlogId"));
+	    						parsed.putString("Logo", resultJson.getString("Logo"));
+	    						deliver(parsed);
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
 	    						sendMsg(119);
@@ -392,9 +411,10 @@
 	    					break;
 	    				case FROM_CHANGE_USERHEAD:
 	    					try {
-	    						b.putInt("userId", resultJson.getInt("UserId"));
-	    						b.putString("Head", resultJson.getString("Head"));
-		    					sendMsg(0);
+	    						Bundle parsed = new Bundle();
+	    						parsed.putInt("userId", resultJson.getInt("UserId"));
+	    						parsed.putString("Head", resultJson.getString("Head"));
+		    					deliver(parsed);
 	    					} catch (JSONException e) {
 	    						e.printStackTrace();
 	    						sendMsg(119);
@@ -406,47 +426,10 @@
 	    				break;
                 	case EDITDIARY:
                 	case ADDDIARY:
-                    	try {
-        					photoinfo = resultJson.getJSONObject("Photos");  
-        					b.putInt("userId", photoinfo.getInt("UserId"));
-        					b.putInt("PhotoId", photoinfo.getInt("PhotoId"));
-        					b.putInt("gender", userGender);
-        					b.putString("mURL", photoinfo.getString("mUrl"));
-        					b.putString("Content",photoinfo.getString("Content"));
-        					b.putString("rURL", photoinfo.getString("rUrl"));
-        					b.putInt("AlbumId", photoinfo.getInt("AlbumId"));
-        					b.putString("CreateTime", photoinfo.getString("CreateTime"));
-        					b.putInt("Type", photoinfo.getInt("Type"));
-        					b.putInt("Status", photoinfo.getInt("Status"));
-        					b.putInt("OpenComment", photoinfo.getInt("OpenComment"));
-        					b.putInt("CommentCnt", photoinfo.getInt("CommentCnt"));
-        					b.putInt("OpenView", photoinfo.getInt("OpenView"));
-        					b.putInt("From", photoinfo.getInt("From"));
-        					sendMsg(0);
-			
-        				} catch (JSONException e) {
-        					sendMsg(119);
-        					return;
-        				}
-                		break;
                 	case JOINHUODONG:
                     	try {
         					photoinfo = resultJson.getJSONObject("Photos");  
-        					b.putInt("userId", photoinfo.getInt("UserId"));
-        					b.putInt("PhotoId", photoinfo.getInt("PhotoId"));
-        					b.putInt("gender", userGender);
-        					b.putString("mURL", photoinfo.getString("mUrl"));
-        					b.putString("Content",photoinfo.getString("Content"));
-        					b.putString("rURL", photoinfo.getString("rUrl"));
-        					b.putInt("AlbumId", photoinfo.getInt("AlbumId"));
-        					b.putString("CreateTime", photoinfo.getString("CreateTime"));
-        					b.putInt("Type", photoinfo.getInt("Type"));
-        					b.putInt("Status", photoinfo.getInt("Status"));
-        					b.putInt("OpenComment", photoinfo.getInt("OpenComment"));
-        					b.putInt("CommentCnt", photoinfo.getInt("CommentCnt"));
-        					b.putInt("OpenView", photoinfo.getInt("OpenView"));
-        					b.putInt("From", photoinfo.getInt("From"));
-        					sendMsg(0);
+        					deliver(readPhotoInfo(photoinfo));
 			
         				} catch (JSONException e) {
         					sendMsg(119);
@@ -456,9 +439,10 @@
 	                // SETTING reads the same top-level fields as the user-head change.
 	                case SETTING:
 	                	try {
-    						b.putInt("userId", resultJson.getInt("UserId"));
-    						b.putString("Head", resultJson.getString("Head"));
-	    					sendMsg(0);
+    						Bundle parsed = new Bundle();
+    						parsed.putInt("userId", resultJson.getInt("UserId"));
+    						parsed.putString("Head", resultJson.getString("Head"));
+	    					deliver(parsed);
     					} catch (JSONException e) {
     						e.printStackTrace();
     						sendMsg(119);
@@ -468,21 +452,7 @@
                 	case ADDBBS:
                     	try {
         					photoinfo = resultJson.getJSONObject("Photos");  
-        					b.putInt("userId", photoinfo.getInt("UserId"));
-        					b.putInt("PhotoId", photoinfo.getInt("PhotoId"));
-        					b.putInt("gender", userGender);
-        					b.putString("mURL", photoinfo.getString("mUrl"));
-        					b.putString("Content",photoinfo.getString("Content"));
-        					b.putString("rURL", photoinfo.getString("rUrl"));
-        					b.putInt("AlbumId", photoinfo.getInt("AlbumId"));
-        					b.putString("CreateTime", photoinfo.getString("CreateTime"));
-        					b.putInt("Type", photoinfo.getInt("Type"));
-        					b.putInt("Status", photoinfo.getInt("Status"));
-        					b.putInt("OpenComment", photoinfo.getInt("OpenComment"));
-        					b.putInt("CommentCnt", photoinfo.getInt("CommentCnt"));
-        					b.putInt("OpenView", photoinfo.getInt("OpenView"));
-        					b.putInt("From", photoinfo.getInt("From"));
-        					sendMsg(0);
+        					deliver(readPhotoInfo(photoinfo));
 			
         				} catch (JSONException e) {
         					sendMsg(119);
@@ -494,13 +464,14 @@
 	                case MODIFYAPPBG:
 	                	try {
 							photoinfo = resultJson.getJSONObject("Photos");
-							b.putInt("PhotoId", photoinfo.getInt("PhotoId"));
-							b.putInt("UserId", photoinfo.getInt("UserId"));
-							b.putString("mUrl", photoinfo.getString("mUrl"));
-							b.putString("rUrl", photoinfo.getString("rUrl"));
-							b.putString("CreateTime", photoinfo.getString("CreateTime"));
-							b.putInt("Type", 6);
-	    					sendMsg(0);
+							Bundle parsed = new Bundle();
+							parsed.putInt("PhotoId", photoinfo.getInt("PhotoId"));
+							parsed.putInt("UserId", photoinfo.getInt("UserId"));
+							parsed.putString("mUrl", photoinfo.getString("mUrl"));
+							parsed.putString("rUrl", photoinfo.getString("rUrl"));
+							parsed.putString("CreateTime", photoinfo.getString("CreateTime"));
+							parsed.putInt("Type", 6);
+	    					deliver(parsed);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							this.sendMsg(119);
@@ -584,8 +555,8 @@
 	    		}
 	        	break;
 	        }
-	        // The bundle rides on every message, so an error message can carry keys put before a
-	        // JSON failure.
+	        // The bundle rides on every message; it holds reply fields only after a complete reply,
+	        // so error messages carry it empty.
 	        msg.setData(b);
 	        // With no handler the message is built but never sent.
 	        if (mHandler != null){
